The picker tests always set the frames flag and the backgrounds flag to the same value before a tap. Because of that, they cannot show which flag each picker actually obeys. A frames list that wrongly checked the backgrounds flag, or the reverse, would still pass every test.

The backgrounds picker's landscape list is never tapped. Nothing checks that a background tap opens Addphoto rather than just something. Nothing checks that a refused frame tap leaves the chosen frame alone.

I want tests that set each flag on its own and show that every list on both pickers obeys only its own flag. The missing cases should be covered too.

These tests drive the two picker screens by tapping the first item of a list and reading back the shared static fields in Const. The helper tap takes a single boolean. It assigns it to both Const.okframes5 and Const.oksubframes5 in one chained assignment, clicks, and returns whatever intent was started. The header comment says this is deliberate, so each test decides whether a tap is taken instead of inheriting flags from an earlier test. That part works. The weakness is that the two flags are never apart.

Frames5 is probably gated by okframes5 and Subframes5 by oksubframes5. The names suggest it, and the existing comment notes that a taken frame tap clears okframes5. But with tap(frames, R.id.portrait_list, true) both flags are true, and with false both are false. Suppose Frames5 read oksubframes5 by mistake. The first call would still return the Addphoto intent and the second would still return null, so every assertion would still pass. The current cases simply cannot tell the two gates apart, and the app probably depends on the screens not trampling each other's state.

So the feature I want is a way to set the flags independently, plus cases that use it. I am adding a four-argument tap that takes the frames flag and the backgrounds flag separately. It assigns them in two statements and then does the same click and getNextStartedActivity as before. The existing three-argument tap becomes a one-liner that passes flag for both. Every current call keeps its meaning, and nothing outside this file calls these private helpers.

I considered a different route: let each test assign Const.okframes5 and Const.oksubframes5 by hand and drop the flag parameter. That would scatter the assignments through the tests. It would also lose the guarantee the header comment promises, that every tap forces both flags rather than inheriting one. Keeping both flags as explicit arguments on every tap keeps that promise while allowing them to differ.

The new test opens Frames5 first. With the frames flag false and the backgrounds flag true, a tap on either list must return null. With the frames flag true and the backgrounds flag false, it must return an intent. Then it opens the backgrounds picker and checks the mirror image on both of its lists. Under the present helper, the pair (false, true) can't even be expressed. Under the new one, tap(frames, R.id.portrait_list, false, true) must give null. A Frames5 that consulted the wrong flag would fail right there.

Opening the backgrounds picker currently takes three lines in the existing test. It clicks R.id.backgrounds, then builds Subframes5 through Robolectric.buildActivity using the intent that shadowOf(frames).getNextStartedActivity() returns. The new test needs the same sequence, so I am moving it into a small openBackgrounds helper and calling it from both tests. It relies on the next started intent being the one from the backgrounds click. In the existing test every earlier tap has already consumed its own intent or started none. In the new test the taps before it either return their intent or return null, so the queue is empty when the button is clicked.

One edge case in that order is the state of the flags when the backgrounds button is clicked. In the new test, the last frames tap passes true and false and is taken, so okframes5 has probably been cleared and both flags are likely false at that moment. In the existing test, the button is clicked after a taken landscape tap, with likely a similar state for okframes5. I am assuming the backgrounds button itself is not gated by either flag. Nothing in this file suggests it is, but it is worth keeping in mind if the new test ever fails at that step rather than at a tap.

While in this area, I am sharpening the existing picker test in three places. First, after the portrait tap, Const.frame is asserted taller than wide. The following landscape tap with the flag false returns null. I am asserting that Const.frame is still taller than wide right after that refusal, which pins that a refused tap decodes nothing into the shared frame. Today a picker that set Const.frame before checking its flag would go unnoticed, because the next taken landscape tap overwrites it anyway.

Second, the taken background tap currently checks only that the result is non-null. The test's own name says a background pick opens Addphoto. So the taken portrait tap on the backgrounds picker now compares getComponent().getClassName() against Addphoto, as the first frame tap already does.

Third, the backgrounds picker's landscape_list is never tapped at all, although the frames picker tests both lists. I am adding a taken and a refused landscape tap on the backgrounds screen, mirroring the portrait pair there. I am not asserting anything about Const.frame after background taps. It is not clear from these lines that backgrounds write into that field, and guessing would make the test brittle.

I am not touching the startup test, the Addphoto rendering test or the leaving test. None of them depend on tap, and nothing about them changes. The header comment currently says tap forces both picker flags before clicking. That is still true, but it now needs to say the flags can be forced to one value or to one value each, and why. The class Javadoc lists what the file covers, so it gains a mention of which flag each picker obeys. No assertion is dropped or loosened. The old single-flag calls behave exactly as before.

Concretely, the existing test still does tap(frames, R.id.landscape_list, false) and expects null, then tap with true and expects an intent and a wider-than-tall frame. In between, it now also expects Const.frame's height to exceed its width. In the new test, tap(backgrounds, R.id.landscape_list, true, false) must be null, while tap(backgrounds, R.id.landscape_list, false, true) must return an intent.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the launcher, the pickers and Addphoto, then read the shared static
  * Const fields to check what happened. open builds an activity through setup. tap forces both
- * picker flags before clicking, so each test decides whether a tap is taken instead of inheriting
- * flags from an earlier one.
+ * picker flags before clicking, to one value or to one value each, so each test decides whether a
+ * tap is taken instead of inheriting flags from an earlier one, and can tell which flag a picker
+ * heeds.
  */
 package com.CyveVia.Tree.photoeditor.frames;
 
@@ -28,7 +29,7 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowLog;
 
-/** The start, the two pickers, the Addphoto screen and leaving it. */
+/** The start, the two pickers and which flag each heeds, the Addphoto screen and leaving it. */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -36,9 +37,25 @@
     return Robolectric.buildActivity(screen).setup().get();
   }
 
+  /** Opens the backgrounds picker the way the frames screen starts it. */
+  private static Subframes5 openBackgrounds(Frames5 frames) {
+    frames.findViewById(R.id.backgrounds).performClick();
+    return Robolectric.buildActivity(Subframes5.class, shadowOf(frames).getNextStartedActivity())
+        .setup().get();
+  }
+
   /** Taps a list's first item with both flags set to flag; gives what it started, or null. */
   private static Intent tap(Activity screen, int listId, boolean flag) {
-    Const.okframes5 = Const.oksubframes5 = flag;
+    return tap(screen, listId, flag, flag);
+  }
+
+  /**
+   * Taps a list's first item with okframes5 set to frames and oksubframes5 set to backgrounds;
+   * gives what it started, or null.
+   */
+  private static Intent tap(Activity screen, int listId, boolean frames, boolean backgrounds) {
+    Const.okframes5 = frames;
+    Const.oksubframes5 = backgrounds;
     ((AdapterView<?>) screen.findViewById(listId)).performItemClick(null, 0, 0);
     // Consumes the started intent, so the next call sees only later starts; null means the tap was
     // refused.
@@ -62,14 +79,34 @@
     // portrait_frame1 decodes taller than wide, and the taken tap has cleared okframes5.
     assertTrue(Const.frame.getHeight() > Const.frame.getWidth() && !Const.okframes5);
     assertNull(tap(frames, R.id.landscape_list, false));
+    // The refused tap has left the portrait frame in place.
+    assertTrue(Const.frame.getHeight() > Const.frame.getWidth());
     assertNotNull(tap(frames, R.id.landscape_list, true));
     assertTrue(Const.frame.getWidth() > Const.frame.getHeight());
 
-    frames.findViewById(R.id.backgrounds).performClick();
-    Subframes5 backgrounds =
-        Robolectric.buildActivity(Subframes5.class, shadowOf(frames).getNextStartedActivity()).setup().get();
-    assertNotNull(tap(backgrounds, R.id.portrait_list, true));
+    Subframes5 backgrounds = openBackgrounds(frames);
+    assertEquals(Addphoto.class.getName(),
+        tap(backgrounds, R.id.portrait_list, true).getComponent().getClassName());
     assertNull(tap(backgrounds, R.id.portrait_list, false));
+    assertNotNull(tap(backgrounds, R.id.landscape_list, true));
+    assertNull(tap(backgrounds, R.id.landscape_list, false));
+  }
+
+  @Test
+  public void eachPickerHeedsOnlyItsOwnFlag() {
+    Frames5 frames = open(Frames5.class);
+    // The backgrounds flag alone lets no frame tap through, and its absence holds none back.
+    assertNull(tap(frames, R.id.portrait_list, false, true));
+    assertNull(tap(frames, R.id.landscape_list, false, true));
+    assertNotNull(tap(frames, R.id.portrait_list, true, false));
+    assertNotNull(tap(frames, R.id.landscape_list, true, false));
+
+    Subframes5 backgrounds = openBackgrounds(frames);
+    // Likewise the frames flag alone neither opens nor blocks a background.
+    assertNull(tap(backgrounds, R.id.portrait_list, true, false));
+    assertNull(tap(backgrounds, R.id.landscape_list, true, false));
+    assertNotNull(tap(backgrounds, R.id.portrait_list, false, true));
+    assertNotNull(tap(backgrounds, R.id.landscape_list, false, true));
   }
 
   @Test
